When something goes wrong on the sale banners screen, logcat gives no clue. A missing presenter, a removal at an impossible position, an empty or repeated banner list, and a tap whose bound position no longer matches the current list all pass silently. The last case matters most, because the click event and the navigation then carry different positions. Please make each of these situations visible in logcat, along with ordinary list submissions, removals and full redraws, with enough numbers to follow the sequence. Click events, navigation and what the grid shows must stay as they are.

The most useful place to start is the click handler. It reads `currentList` when the tap arrives and sends `banners.indexOf(item)` to `EventLogger`, but it calls `onSaleBannerClickAction` with the `position` captured at bind. The existing comments already admit that these two can differ, because `notifyItemRemoved` does not refresh the bound position of items that shift. They also say that an item no longer in the list yields -1. Neither case leaves any trace for a developer.

Take a list A, B, C, D where C is bound at position 2. A is then removed at position 0 and the list becomes B, C, D. A tap on C currently sends `Ordinal.Index(1)` and 1 in the event, while the click action receives 2. With my change the event and the action get exactly those same values, but a warning also says that the banner was bound at 2 and is now at 1. If C itself has left the list, the event still carries -1, and the warning says that the banner bound at 2 is not among the current banners.

I could make the two values agree by passing the current index to the click action. That would change what the navigation receives, and a removed item would hand it -1, so it is a behaviour decision and not a diagnostic one. I prefer to expose the disagreement first and leave the values alone. To do that I compute the index once, compare it with `position`, and pass the same number to both arguments of the event. The `indexOf` calls run on the same `banners` value with the same item, so one lookup gives the result that two gave.

A mismatch can also have a different cause. `indexOf` returns the first equal element, so if a list contains two equal banners at 1 and 3, a tap on the second one reports 1 although it is bound at 3. From the click warning alone, this looks the same as a shift after a removal. I therefore count repeated banners when a list is submitted and warn if there are any. For a list X, Y, Z, Y the count is 4 minus 3, so the message says that 1 of 4 submitted banners equals an earlier one. Whether this can happen depends on how `SaleBannerUpdate` defines equality, which still has to be checked; if it uses identity, only the same instance appearing twice would count.

`submitList` is also the right point to record the size of each list, since it has both the incoming list and `currentList`. An empty list deserves its own message, because a blank grid otherwise gives no sign of whether a list arrived at all. I log that at info level and not as a warning, because having no sales on is probably a legitimate state. The log calls come before `bannerPool.update`, so the message exists even if the update or the base class fails afterwards.

For removals I need a bound that is never wrong. `onItemRemoved` delivers only a position, and I do not want to assume whether the adapter's list has already shrunk at that moment. If it has, removing the last of five items gives position 4 with 4 items left, so a position equal to `itemCount` is valid. If it has not, valid positions are below `itemCount`. The range `0..itemCount` accepts both, so anything outside it is certainly a mistake. Position 7 with 4 items produces a warning, where today it goes straight to `notifyItemRemoved` without a word.

I log before calling `notifyItemRemoved`, and I still make the call in every case. Skipping it for a bad position would be a change of behaviour and could hide the underlying fault. `RecyclerView` can throw later when notifications and the item count disagree, and the message with both numbers is then already in logcat. The `changeState` observer gets a debug line too, because `notifyDataSetChanged` rebinds the visible items and so explains why a position mismatch disappears.

The presenter is the remaining silent case. `presenterLazy` evaluates `inject()?.let`, so a null result from `inject()` simply becomes a null presenter. I hold the result in a local, warn when it is null, and then continue through the same `?.let`. Because this happens inside `lazy`, the warning appears at most once per activity instance in normal use. An exception would be too harsh, since the null-safe call shows that the code deliberately tolerates this state.

I use `android.util.Log` and not `EventLogger`. The `EventLogger` call here sends content banner clicks, so mixing developer diagnostics into it would probably pollute that data. One private tag serves both the activity and the nested adapter, so a single logcat filter shows the whole sequence. Warnings mark inconsistencies, while debug and info lines cover normal traffic. The messages contain only counts, positions and the banner's `trackingId`, which the click event already carries.

A test should pin down that the event arguments and the click action's position are unchanged for a shifted item and for a removed one, and that each produces its own warning. It should also check that a tap with matching positions produces none. For removals the boundary is what counts: with 4 items, position 4 logs at debug level, while 5 and -1 warn, and `notifyItemRemoved` is called in all three cases. Plain JVM tests that reach this code will need `Log` to be mocked or provided by the test environment.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -62,7 +63,11 @@
     lateinit var viewModel: SaleBannersViewModel
 
     private val presenterLazy = lazy {
-        inject()?.let {
+        val component = inject()
+        if (component == null) {
+            Log.w(LOG_TAG, "inject() returned null, so this screen runs without a presenter")
+        }
+        component?.let {
             SaleBannersPresenterImpl(SaleBannersModule(), it)
         }
     }
@@ -127,12 +132,21 @@
         // A single removal is animated via notifyItemRemoved, while changeState below redraws
         // every item.
         viewModel.onItemRemoved.observe(this, Observer { position ->
+            val itemCount = adapter.itemCount
+            // The position may equal itemCount when the last item was removed and the list has
+            // already shrunk; anything beyond that cannot be a valid removal.
+            if (position in 0..itemCount) {
+                Log.d(LOG_TAG, "Banner removed at $position, adapter holds $itemCount")
+            } else {
+                Log.w(LOG_TAG, "Banner removal at $position does not fit an adapter holding $itemCount")
+            }
             adapter.notifyItemRemoved(position)
         })
         binding.model = viewModel
         binding.lifecycleOwner = this
 
         viewModel.changeState.observe(this, Observer {
+            Log.d(LOG_TAG, "State changed, redrawing all ${adapter.itemCount} banners")
             adapter.notifyDataSetChanged()
         })
         // Goes through the adapter's submitList override, so bannerPool is refreshed first.
@@ -173,6 +187,10 @@
     override fun onBackPressed() {
         // Default back handling runs only if navigateUp invokes the fallback.
         navigateUp(this, onFallback = { super.onBackPressed() })
+    }
+
+    private companion object {
+        const val LOG_TAG = "SaleBannersActivity"
     }
 
     class SaleBannersAdapter(
@@ -202,6 +220,17 @@
         }
 
         override fun submitList(updateList: List<SaleBannerUpdate>) {
+            if (updateList.isEmpty()) {
+                Log.i(LOG_TAG, "Submitting an empty banner list, replacing ${currentList.size} banners")
+            } else {
+                Log.d(LOG_TAG, "Submitting ${updateList.size} banners, replacing ${currentList.size}")
+            }
+            // Click logging looks banners up with indexOf, which finds only the first of several
+            // equal banners.
+            val repeatedCount = updateList.size - updateList.distinct().size
+            if (repeatedCount > 0) {
+                Log.w(LOG_TAG, "$repeatedCount of ${updateList.size} submitted banners equal an earlier one")
+            }
             bannerPool.update(context, updateList, locale.baseLocale)
             super.submitList(updateList)
         }
@@ -236,19 +265,33 @@
                     // and 2, while an item no longer in the list gives indexOf -1.
                     val banners = currentList
                     val bannerLocale = locale.baseLocale
+                    val currentIndex = banners.indexOf(item)
+                    if (currentIndex < 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Clicked banner ${item.trackingId}, bound at $position, " +
+                                "is not among the ${banners.size} current banners"
+                        )
+                    } else if (currentIndex != position) {
+                        Log.w(
+                            LOG_TAG,
+                            "Clicked banner ${item.trackingId}, bound at $position, " +
+                                "is now at $currentIndex of ${banners.size} banners"
+                        )
+                    }
                     EventLogger.sendContentBannerClick(
                         context,
-                        Ordinal.Index(banners.indexOf(item)),
+                        Ordinal.Index(currentIndex),
                         Target.ClickBanner,
                         BannerLabel.Item(item.trackingId),
                         0,
-                        banners.indexOf(item),
+                        currentIndex,
                         banners.map { banner -> bannerMapper.toBanner(banner) },
                         bannerMapper.toBanner(item),
                         bannerLocale
                     )
                     // Uses the position captured at bind, which notifyItemRemoved does not refresh
-                    // for items that shift.
+                    // for items that shift; the warnings above report any difference.
                     onSaleBannerClickAction(item, position)
                 }.launchIn(lifecycleScope)
                 binding.executePendingBindings()
